Chat bubbles on the player trays only handle one short message. A new message wipes out the one still showing at once. Text is drawn on a single unwrapped line, so anything longer than the fixed-width bubble runs past its edges. The bubble also pops in and out abruptly.

Wanted:
- Messages that arrive close together show one after another, each for the usual three seconds, keeping only the newest few.
- Text wraps inside a bubble sized to it, up to a few lines. Anything longer ends with an ellipsis.
- The bubble fades in and out.
- The bubble sits centred over the player's picture and dice.
- Blank messages are ignored.
- Seating a new player clears any chat left by the previous one.

Today `say` stores the text and the time in `message` and `messageTime`, overwriting whatever was there. `draw` then shows a bubble while `TimeUtils.timeSinceMillis(messageTime) < MESSAGE_TIME`. The bubble is always `2 * DICE_SIZE + 50` wide and 40 high, starting at `pictureX - 20`. The text is drawn with `game.ar21.draw(..., Align.center, false)`, and that last `false` turns wrapping off. The result is that a long line spills out of the `chat_text_bg` drawable on both sides. The chat dialog lets players send free text, so this is a real case, not a corner one.

The overwrite is the second problem. Suppose "gg" is said at t=0 and "wp" at t=1000. Today "gg" is visible for one second and "wp" from 1000 to 4000, so the first message is mostly lost. With a queue, "gg" shows from 0 to 3000 and "wp" takes over on the first drawn frame at or after 3000, lasting another three seconds. I cap the waiting queue at three and drop the oldest waiting entry when a fourth arrives. A spammer then cannot build up a minute of backlog.

I keep `say(String)` as the only entry point, with the same signature, so the chat code calling it needs no change. `say(null)` today hides the current bubble, since `draw` checks `message != null`. I keep that meaning and widen it so that null also empties the queue. A blank or whitespace-only string today draws an empty bubble for three seconds. That is useless, so the trimmed text is ignored when empty. I also add a public `clearMessages`, and `setPlayerDetials` calls it, so a newly seated player does not inherit the last occupant's chat.

Queue advancement happens in one private helper. It runs at the start of the bubble drawing and also inside `say`. Calling it from `say` matters because `draw` returns early for trays that are not `isActiveTray`, and because a tray might not be drawn for a while. Without the check in `say`, a message that expired long ago would still count as showing, and every new message would be queued behind a ghost. When the current message has run out, the helper either promotes the next waiting one, which restarts the clock, or clears the bubble.

For wrapping I considered letting the font do the work with its wrap flag set to true. That gives no control over the number of lines, and the bubble height would have to be guessed from the layout height. The truncate option of the glyph layout also ignores wrapping. So I break the text into lines myself and measure each candidate line with one reused `GlyphLayout`. The result goes into a list of lines, built once when a message becomes current rather than every frame. Drawing then becomes a simple loop, and the bubble height is exactly the number of lines times `getLineHeight()` plus padding.

The breaking itself is greedy by words, split on whitespace. A word that is wider than the text area on its own gets cut at the longest prefix that fits, repeatedly. A cut always takes at least one character, so the loop ends even if a single glyph were wider than the area. If the text needs more than three lines, the extra lines are dropped. The third line is shortened character by character until it plus "..." fits, so the reader can see the text was cut.

The maximum text width is `2 * DICE_SIZE + 30`, and with ten pixels of padding on each side the widest bubble is the same 210 pixels as today. Short messages get a narrower bubble, but never narrower than `DICE_SIZE`. That keeps "ok" from sitting in a sliver. The font here is `game.ar21`, which is probably a `BitmapFont` given the `draw(batch, text, x, y, width, align, wrap)` call it already takes. That needs the `BitmapFont` and `GlyphLayout` imports, plus `ArrayDeque` for the queue.

Position stays anchored to the same edges vertically. For a top tray the bubble's top edge is at `diceY - 10`, just as `diceY - 50` plus 40 gives today, and it now grows downward with more lines. For a bottom tray its bottom edge is at `diceY + DICE_SIZE + 10`, as today, and it grows upward. The player name sits on the other side of the dice in both cases, so the bubble still does not cover it.

Horizontally I centre the bubble on the picture-and-dice pair. For left trays that centre is `diceX - 5`, which equals today's `pictureX + 85` centre, so nothing moves there. For right trays `pictureX` is `diceX + 90`, so today's bubble runs from `diceX + 70` to `diceX + 280`. That is well past the picture's right edge at `diceX + 170`, and it covers only the last ten pixels of the dice. The new centre is `diceX + 85`, which puts the bubble over both. This is a visible change for right-hand trays, and it is intended.

For the fade, the first and last 300 milliseconds of each message's three seconds ramp the alpha from 0 to 1 and back down. I multiply the current batch colour's alpha and the font colour's alpha by that factor, and restore both copies afterwards. This is the same save-and-restore pattern the dice already uses for its half-transparent face. The old code never set a colour on `ar21`, so I keep whatever colour it has and only scale its alpha. Text appearance does not change apart from the fade.

The bubble drawing moves out of `draw` into a private method that takes `pictureX`, `diceX` and `diceY`, which `draw` has already computed. `draw` keeps calling it in the same spot, after the arrow. The order of layers therefore stays the same: the bubble is still painted over the dice and arrow.

One subtlety is that lines are measured when a message is shown, not when it is drawn. If the font's scale changed in between, the widths would be slightly off. The fonts here are probably loaded once and never rescaled, so measuring once is the better trade against measuring on every frame. The per-frame cost is then just the lines being drawn.

A test should pin down several behaviours:
- Queue order and the cap of three: five quick messages show the first, then the last three, and drop the second.
- `say(null)` empties everything, and a whitespace-only `say` changes nothing.
- A message longer than three lines ends with "..." on the third line.
- A single unbroken word wider than the area is split rather than overflowing.
- The fade alpha is 0 at age 0, 1 in the middle and 0 at 3000.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -18,6 +20,7 @@
 import com.belvazo.ludo.sound.SoundManager;
 import com.belvazo.ludo.utils.SpriteAccessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,15 @@
     private static final float MOVE_SIZE = 40;
     private static final float ROLL_TIME = 0.5f;
     private static final long MESSAGE_TIME = 3000;
+    private static final long MESSAGE_FADE_TIME = 300;
+    private static final int MAX_PENDING_MESSAGES = 3;
+    private static final int MAX_MESSAGE_LINES = 3;
+    private static final float BUBBLE_MAX_TEXT_WIDTH = 2 * DICE_SIZE + 30;
+    private static final float BUBBLE_MIN_WIDTH = DICE_SIZE;
+    private static final float BUBBLE_PADDING_X = 10;
+    private static final float BUBBLE_PADDING_Y = 8;
+    private static final float BUBBLE_GAP = 10;
+    private static final String ELLIPSIS = "...";
 
     Node.NodeColor nodeColor;
     boolean isActiveTray;
@@ -53,8 +65,15 @@
     private float rollAngle;
     private String faceSuffix = "";
     private Texture rollTexture;
+    /**
+     * The message in the bubble, its wrapped lines and the widest line; the others wait in order.
+     */
     private String message;
     private long messageTime;
+    private final ArrayList<String> messageLines = new ArrayList<String>();
+    private float messageWidth;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    private final GlyphLayout messageLayout = new GlyphLayout();
 
     public Tray(Sprite look, Board board) {
         super(look);
@@ -88,6 +107,7 @@
         playerName = name;
         playerImage = picture;
         isActiveTray = true;
+        clearMessages();
     }
 
     public String getPlayerId() {
@@ -265,9 +285,54 @@
         }).start(game.tweenManager);
     }
 
+    /**
+     * Shows a chat message in a bubble by the player's picture for a few seconds. Messages that
+     * arrive while one is showing wait their turn, and only the newest few wait. A null message
+     * clears the bubble and the queue; a blank one is ignored.
+     */
     public void say(String message) {
-        this.message = message;
+        if (message == null) {
+            clearMessages();
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        advanceMessages();
+        if (this.message == null) {
+            showMessage(text);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(text);
+    }
+
+    public void clearMessages() {
+        pendingMessages.clear();
+        message = null;
+        messageLines.clear();
+    }
+
+    private void advanceMessages() {
+        if (message == null || TimeUtils.timeSinceMillis(messageTime) < MESSAGE_TIME) {
+            return;
+        }
+        String next = pendingMessages.pollFirst();
+        if (next == null) {
+            message = null;
+            messageLines.clear();
+        } else {
+            showMessage(next);
+        }
+    }
+
+    private void showMessage(String text) {
+        message = text;
         messageTime = TimeUtils.millis();
+        layoutMessage(text);
     }
 
     @Override
@@ -334,11 +399,50 @@
             // The arrow points right; on the right-hand trays it is mirrored to point at the dice.
             batch.draw(arrow, isLeft() ? diceX + DICE_SIZE + 5 : diceX - 5, diceY + (DICE_SIZE - 40) / 2, isLeft() ? 40 : -40, 40);
         }
-        if (message != null && TimeUtils.timeSinceMillis(messageTime) < MESSAGE_TIME) {
-            float y = isTop() ? diceY - 50 : diceY + DICE_SIZE + 10;
-            game.skin.getDrawable("chat_text_bg").draw(batch, pictureX - 20, y, 2 * DICE_SIZE + 50, 40);
-            game.ar21.draw(batch, message, pictureX - 20, y + 28, 2 * DICE_SIZE + 50, Align.center, false);
-        }
+        drawMessage(batch, pictureX, diceX, diceY);
+    }
+
+    /**
+     * The bubble is centred over the picture and dice, grows away from the dice with each line
+     * and fades in and out at the ends of its time.
+     */
+    private void drawMessage(Batch batch, float pictureX, float diceX, float diceY) {
+        advanceMessages();
+        if (message == null || messageLines.isEmpty()) {
+            return;
+        }
+        BitmapFont font = game.ar21;
+        float lineHeight = font.getLineHeight();
+        float width = Math.max(BUBBLE_MIN_WIDTH, messageWidth + 2 * BUBBLE_PADDING_X);
+        float height = messageLines.size() * lineHeight + 2 * BUBBLE_PADDING_Y;
+        float centerX = (Math.min(diceX, pictureX) + Math.max(diceX, pictureX) + DICE_SIZE) / 2;
+        float x = centerX - width / 2;
+        float y = isTop() ? diceY - BUBBLE_GAP - height : diceY + DICE_SIZE + BUBBLE_GAP;
+        float alpha = messageAlpha();
+        Color oldBatch = batch.getColor().cpy();
+        Color oldFont = font.getColor().cpy();
+        batch.setColor(oldBatch.r, oldBatch.g, oldBatch.b, oldBatch.a * alpha);
+        game.skin.getDrawable("chat_text_bg").draw(batch, x, y, width, height);
+        font.setColor(oldFont.r, oldFont.g, oldFont.b, oldFont.a * alpha);
+        float lineTop = y + height - BUBBLE_PADDING_Y;
+        for (String line : messageLines) {
+            font.draw(batch, line, x, lineTop, width, Align.center, false);
+            lineTop -= lineHeight;
+        }
+        font.setColor(oldFont);
+        batch.setColor(oldBatch);
+    }
+
+    private float messageAlpha() {
+        long age = TimeUtils.timeSinceMillis(messageTime);
+        if (age < MESSAGE_FADE_TIME) {
+            return age / (float) MESSAGE_FADE_TIME;
+        }
+        long left = MESSAGE_TIME - age;
+        if (left < MESSAGE_FADE_TIME) {
+            return Math.max(0, left / (float) MESSAGE_FADE_TIME);
+        }
+        return 1;
     }
 
     private boolean isLeft() {
@@ -372,4 +476,71 @@
     private float slotY(Token token, int slot) {
         return getY() + getHeight() * (slot < 2 ? 0.72f : 0.28f) - token.getHeight() / 2;
     }
+
+    /**
+     * Wraps the text by words to the bubble's width, breaking words that are wider on their own.
+     * Past the last allowed line the text is cut and ends with an ellipsis.
+     */
+    private void layoutMessage(String text) {
+        BitmapFont font = game.ar21;
+        messageLines.clear();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textWidth(font, candidate) <= BUBBLE_MAX_TEXT_WIDTH) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                messageLines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (textWidth(font, rest) > BUBBLE_MAX_TEXT_WIDTH) {
+                int cut = fittingLength(font, rest);
+                messageLines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            messageLines.add(line.toString());
+        }
+        if (messageLines.size() > MAX_MESSAGE_LINES) {
+            String last = messageLines.get(MAX_MESSAGE_LINES - 1);
+            while (messageLines.size() > MAX_MESSAGE_LINES) {
+                messageLines.remove(messageLines.size() - 1);
+            }
+            messageLines.set(MAX_MESSAGE_LINES - 1, withEllipsis(font, last));
+        }
+        messageWidth = 0;
+        for (String wrapped : messageLines) {
+            messageWidth = Math.max(messageWidth, textWidth(font, wrapped));
+        }
+    }
+
+    /**
+     * The longest start of the text that fits the bubble, but never less than one character.
+     */
+    private int fittingLength(BitmapFont font, String text) {
+        int length = 1;
+        while (length < text.length() && textWidth(font, text.substring(0, length + 1)) <= BUBBLE_MAX_TEXT_WIDTH) {
+            length++;
+        }
+        return length;
+    }
+
+    private String withEllipsis(BitmapFont font, String line) {
+        String text = line;
+        while (text.length() > 0 && textWidth(font, text + ELLIPSIS) > BUBBLE_MAX_TEXT_WIDTH) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim() + ELLIPSIS;
+    }
+
+    private float textWidth(BitmapFont font, String text) {
+        messageLayout.setText(font, text);
+        return messageLayout.width;
+    }
 }
